When the profile page moves from one person to another, the follow button and the counts still belong to the previous person until the new counts arrive, and for good if that request fails. A tap can then send unfollow for someone never followed. The new person should start as not followed with zero counts, and a late counts reply for the earlier person should be ignored.

The page keeps the follow flag, the counts and the user id in fields, and setUserInfoData can run more than once on the same instance, probably each time a new intent brings another user. It stores the new profile and id straight away, but does nothing about mHasFocused or the numbers. From then on the id is the new person's while the follow state is still the old person's. The follow button's listener uses that flag to choose between follow and unfollow, so the mismatch affects what is sent as well as what is drawn.

Normally the userActive reply covers this up, but it does not always come. Its onError is empty, so a failed request leaves the old state in place without a word. Its onResponse also never asks which user the request was for, so a slow reply for the first person can land after the second profile is stored and overwrite the right values.

I clear the state in setUserInfoData, because that is the one point where the stored id changes from the old one to the new one. Clearing it when the new intent arrives would be too early: the old id is still stored then, so the button would say not followed about the person it still acts on. Clearing at the start of every counts request would also wipe good values when the same person is opened again. So the reset runs only if mUserIdStr is non-empty and differs from the incoming id. On a first load mUserIdStr is still empty, and the views keep whatever they start with. For late replies, I keep the id at the moment of the request and compare it with mUserId[0] when the answer comes. A mismatch returns before anything else, so an error message meant for the earlier person is not shown either.

Take user "11", followed, with 120 fans, and then user "22", not followed. Today, once the profile of "22" is stored, mHasFocused is still 1 and mFansNum still 120 until a reply replaces them. With the change they become 0 and 0 at once, the button reads 关注 in its not-followed colour, and updateNumberUI redraws the counts. If the reply for "11" turns up at this point, requestedUserId is "11" and mUserId[0] is "22", so it is dropped. If "11" is opened again instead, the ids match and 1 and 120 stay until fresh numbers arrive.

A test should load two different profiles in turn with the second counts request failing, and check that the flag and the counts are zero. Another should deliver the first counts reply after the second profile and see no effect, and a third should reload the same person and find the values kept. A reply to a follow tap that is still in flight during the switch probably deserves a similar check, but I leave that as separate work. The overview comment that names the writers of mHasFocused also has to mention setUserInfoData.

@@ -2,7 +2,8 @@
  * Shows another user's profile: the launching intent supplies a UserInfo, and its id is used to
  * fetch the full profile. The fetched profile fills the header views. A second, checksum-signed
  * request then loads the user's counts and follow state. mHasFocused links the parts:
- * getUserActiveInfo and focusUser write it, and the follow button's click listener reads it to
+ * getUserActiveInfo and focusUser write it, setUserInfoData clears it when the page changes to
+ * another user, and the follow button's click listener reads it to
  * choose between follow and unfollow. Two tabs show the UserVideos and UserLikeVideos fragments,
  * which receive the user id once the profile arrives. The blurred header background arrives as a
  * Bitmap through mHandler.
@@ -475,10 +476,23 @@
      * @param userInfo
      */
     public void setUserInfoData(final UserInfo userInfo) {
-        // Stores the profile and the id first. updateUI reads mUserInfo, and getUserActiveInfo,
+        // Stores the profile and the id before updateUI, which reads mUserInfo. getUserActiveInfo,
         // called at its end, reads mUserId[0]. The fragments get the id at the same time.
         if (userInfo == null) {
             return;
+        }
+        // When the page changes to another user, the follow state and counts of the previous one
+        // are cleared, so that they are not shown or acted on for the new user.
+        if (!TextUtils.isEmpty(mUserIdStr) && !mUserIdStr.equals(userInfo.getUserId())) {
+            mHasFocused = 0;
+            mFollow_text.setText("关注");
+            setFollowButtonBackground(false);
+            mFocusNum = 0;
+            mBeenPraisedNum = 0;
+            mFansNum = 0;
+            mVideoNum = 0;
+            mPraiseVideoNum = 0;
+            updateNumberUI();
         }
         mUserInfo = userInfo;
         mUserIdStr = mUserInfo.getUserId();
@@ -617,6 +631,7 @@
                 +platform.getValue() + timestamp.getValue() + nonce.getValue() + api_token.getValue() + commonData.getCommonParam().getCurSeed();
         String SmallSum = Util.stringToMD5(AtemporaryCode);
         OkHttpClientManager.Param check_sum = new OkHttpClientManager.Param("check_sum", SmallSum);
+        final String requestedUserId = mUserId[0];
         // Unlike the other two requests, this goes straight through OkHttpClientManager with the
         // explicit parameters, and its onError shows nothing.
         OkHttpClientManager.postAsyn("https://api.app.example/mi/jdy_app/api/user/v1/AppUserAction!userActive.do?", new OkHttpClientManager.ResultCallback<UserActive>() {
@@ -626,6 +641,10 @@
 
             @Override
             public void onResponse(UserActive response) {
+                // A late reply for a user who is no longer shown is ignored.
+                if (!TextUtils.equals(requestedUserId, mUserId[0])) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
